The pick lists the database feeds can only be loaded whole. The client list always returns every active client, and the bank branch, country, city and state lookups return every row, so nothing can be narrowed while a user types.

We want ready queries for that. Clients should be found by any part of their name. Branches should be found by the start of their IFSC, and countries by the start of their name. Cities should be found within a chosen state, and states within a chosen country, also by the start of the name. Matching should ignore letter case, and results should come back sorted. The existing full lists must stay exactly as they are.

The queries that feed pick lists here are all or nothing. Client_list filters on status and is_active and then sorts, with no room for a typed name. QUERY_GET_BY_IFSC and its country, city and state counterparts stop right after the table name, so despite their names they select nothing by code or by name. The comments beside the IFSC and country queries even say that every row comes back.

That leaves a screen with a search box two choices: load everything and filter in Java, or glue its own condition onto these strings. The second works for the four lookup queries, because they end at the table name. It does not work for Client_list, because the text already ends in an ORDER BY and a condition placed after that is not valid SQL. The narrowing belongs next to the column constants, where the SQL for these tables is already written.

The existing constants have to keep their exact text. Some callers probably run them as they stand, and some may already append a condition of their own, which would break if a WHERE appeared inside. So I add separate search queries and leave the full ones alone. For the four lookups, each new query starts from the existing constant. That way it returns the same columns in the same order, including the _id alias that cursor adapters need. The comment on the state query warns that column order matters to callers reading by index, and building on the same string means the two forms cannot drift apart.

Client_list needs a small split first. I pull everything up to the is_active condition into Client_list_select and the sort into Client_list_order, then define Client_list as the two joined. The pieces are constant strings, so the result is still a compile-time constant with the same characters as before. The search form puts its name condition between them. The alternative is to copy the thirteen-column select into a second constant, but then someone adding a column has to remember both places. Wrapping Client_list in an outer select is shorter still, but SQL does not promise that the inner order survives.

For the values I use '?' arguments rather than the '%s' templates the header comment describes. These queries need a literal percent sign for LIKE, and a format call would read that sign as the start of a conversion. Doubling it would work in Java but leave a string that looks wrong when read as SQL. With '?' the string is passed as it is and the values go alongside it. Since this is a second convention, the header comment now has to explain it and say that these strings must not go through String.format.

The match differs by list on purpose. People look for a client by surname as often as by first name, so the client search accepts the text anywhere in the name. An IFSC is typed from its first character, and places are usually typed the same way, so those searches match only the beginning. In SQLite the || operator binds tighter than LIKE, so `LIKE ? || '%'` compares against the joined pattern without needing parentheses.

City and state also take the parent id, as the first argument. The city query already returns state_id and country_id so that a chosen city can be tied to its state, and going the other way, from a chosen state to its cities, is the natural next step on an address form. I put the parent id before the text in both queries so callers have one order to remember, and the comments state it. Android's rawQuery binds its arguments as text, so a numeric id column has to be declared with an integer or text type for the equality to match. That is probably the case, but it should be checked against the table definitions.

Take a client table with active clients Asha Mehta, Ravi Kumar and Meena Shah. Today the only query on offer returns all three, ordered Asha, Meena, Ravi. With "me" bound, the new client search returns Asha Mehta and Meena Shah in that order, because both names contain those letters and the sort is the same one. An inactive client called Mehul stays out, because the status and is_active conditions are still part of the shared select.

For states, suppose the country with id 1 has Kerala, Manipur and Maharashtra, and another country has a Maine. The present query returns all four in no stated order. Binding "1" and "ma" gives Maharashtra and then Manipur: Kerala fails the prefix and Maine fails the country. For branches, binding "abcd0" finds codes stored as ABCD0 followed by anything, since SQLite's LIKE ignores case for ASCII letters.

Empty text is the case a search box hits first. The pattern becomes a bare percent sign, or two, which matches every name that is not null. So an empty box gives the full list, or for cities and states the full list under the chosen parent. A row whose name is null drops out, because LIKE on null is never true, and a nameless entry is no use in a pick list anyway.

A percent sign or underscore typed by the user keeps its wildcard meaning. I considered an ESCAPE clause, but it would only help if every caller also escaped its input first, and neither character is likely in a code, a place or a person's name. The effect is just a wider result, so I record it in the header comment and leave it there.

Tests should pin three things. Client_list must equal its present text character for character, as it is the one existing constant whose definition I touch. Each search, run against a small SQLite database, should return the expected rows in order for lower-case input, for empty text and for text that matches nothing. For cities and states, a name that exists under two parents should come back only for the parent asked for, which also catches the two arguments being swapped.

@@ -5,7 +5,10 @@
  * TABLE_USER_CLIENTS.TABLE_NAME without creating anything. Some queries are format templates with
  * a '%s' placeholder, and the value for it has to be supplied before the SQL is run. Other queries
  * are assembled from the nested column constants, so renaming a constant changes the SQL that uses
- * it.
+ * it. The search queries, which narrow a list to what the user has typed, take '?' arguments that
+ * are bound when the query is run. They contain a literal '%' for LIKE, so they must not be passed
+ * through String.format. Empty text matches every row that has a name or code, and a '%' or '_' in
+ * the typed text acts as a wildcard.
  */
 package com.ralvodex.production.database;
 
@@ -60,11 +63,40 @@
 
     /**
      * Selects 13 User_Clients columns, keeping only rows where both status and is_active equal 1.
-     * The rows are sorted by name without regard to case. The ORDER BY writes Client_Name
-     * literally rather than using COLUMNE_CLIENT_NAME, so renaming that constant would not update
-     * the sort.
-     */
-    String Client_list ="SELECT "+TABLE_USER_CLIENTS.COLUMNE_CLIENT_CODE+","+TABLE_USER_CLIENTS.COLUMNE_UMS_ID+","+TABLE_USER_CLIENTS.COLUMNE_CLIENT_NAME+","+TABLE_USER_CLIENTS.COLUMNE_SYNC_CODE+","+TABLE_USER_CLIENTS.COLUMNE_IS_SYNC+","+TABLE_USER_CLIENTS.COLUMNE_SYNC_MESSAGE+","+TABLE_USER_CLIENTS.COLUMNE_CREATED_BY+","+TABLE_USER_CLIENTS.COLUMNE_PROFILESTATUS+","+TABLE_USER_CLIENTS.COLUMNE_KYCSTATUS+","+TABLE_USER_CLIENTS.COLUMNE_TAXSTATUS+","+TABLE_USER_CLIENTS.COLUMNE_INVESTMENTSTATUS+","+TABLE_USER_CLIENTS.COLUMNE_HOLDINGSTATUS+","+TABLE_USER_CLIENTS.COLUMNE_PROFILEMSG+" FROM "+TABLE_USER_CLIENTS.TABLE_NAME+" Where "+TABLE_USER_CLIENTS.COLUMNE_STATUS+"=1 AND "+TABLE_USER_CLIENTS.COLUMNE_IS_ACTIVE+"=1 order by Client_Name COLLATE NOCASE";
+     * It has no ORDER BY, so the client queries below can add a condition before the sort.
+     */
+    String Client_list_select ="SELECT "+TABLE_USER_CLIENTS.COLUMNE_CLIENT_CODE+","+
+            TABLE_USER_CLIENTS.COLUMNE_UMS_ID+","+
+            TABLE_USER_CLIENTS.COLUMNE_CLIENT_NAME+","+
+            TABLE_USER_CLIENTS.COLUMNE_SYNC_CODE+","+
+            TABLE_USER_CLIENTS.COLUMNE_IS_SYNC+","+
+            TABLE_USER_CLIENTS.COLUMNE_SYNC_MESSAGE+","+
+            TABLE_USER_CLIENTS.COLUMNE_CREATED_BY+","+
+            TABLE_USER_CLIENTS.COLUMNE_PROFILESTATUS+","+
+            TABLE_USER_CLIENTS.COLUMNE_KYCSTATUS+","+
+            TABLE_USER_CLIENTS.COLUMNE_TAXSTATUS+","+
+            TABLE_USER_CLIENTS.COLUMNE_INVESTMENTSTATUS+","+
+            TABLE_USER_CLIENTS.COLUMNE_HOLDINGSTATUS+","+
+            TABLE_USER_CLIENTS.COLUMNE_PROFILEMSG+
+            " FROM "+TABLE_USER_CLIENTS.TABLE_NAME+
+            " Where "+TABLE_USER_CLIENTS.COLUMNE_STATUS+"=1 AND "+TABLE_USER_CLIENTS.COLUMNE_IS_ACTIVE+"=1";
+
+    /**
+     * Sorts clients by name without regard to case. Client_Name is written literally rather than
+     * using COLUMNE_CLIENT_NAME, so renaming that constant would not update the sort.
+     */
+    String Client_list_order =" order by Client_Name COLLATE NOCASE";
+
+    /**
+     * Every active client, sorted by name.
+     */
+    String Client_list =Client_list_select+Client_list_order;
+
+    /**
+     * The same columns and order as Client_list, limited to clients whose name contains the single
+     * '?' argument anywhere, so a surname finds the client as well as a first name does.
+     */
+    String Client_list_search =Client_list_select+" AND "+TABLE_USER_CLIENTS.COLUMNE_CLIENT_NAME+" LIKE '%' || ? || '%'"+Client_list_order;
 
 
 
@@ -221,6 +253,12 @@
          */
         public static final String QUERY_GET_BY_IFSC = "SELECT IFSC as _id, IFSC, BANK, BRANCH, ADDRESS, MICR from mst_IFSCCodeData";
 
+        /**
+         * The query above limited to codes that start with the single '?' argument, in code order.
+         * LIKE ignores the case of ASCII letters, so a code typed in lower case is found too.
+         */
+        public static final String QUERY_SEARCH_BY_IFSC = QUERY_GET_BY_IFSC+" where "+COLUMNE_IFSC+" LIKE ? || '%' order by "+COLUMNE_IFSC;
+
 
 
 
@@ -242,6 +280,12 @@
          * name. There is no WHERE clause, so every country row is returned.
          */
         public static final String QUERY_GET_BY_COUNTRY_NAME = "SELECT "+COLUMNE_COUNTRY_ID+" as _id, "+COLUMNE_COUNTRY_ID+", "+COLUMNE_COUNTRY_CODE+", "+COLUMNE_COUNTRY+" from "+TABLE_NAME;
+
+        /**
+         * The query above limited to countries whose name starts with the single '?' argument,
+         * sorted by name.
+         */
+        public static final String QUERY_SEARCH_BY_COUNTRY_NAME = QUERY_GET_BY_COUNTRY_NAME+" where "+COLUMNE_COUNTRY+" LIKE ? || '%' order by "+COLUMNE_COUNTRY+" COLLATE NOCASE";
 
 
 
@@ -265,6 +309,14 @@
          */
         public static final String QUERY_GET_BY_CITY_NAME = "SELECT "+COLUMNE_CITY_ID+" as _id, "+COLUMNE_CITY_ID+", "+COLUMNE_CITY_NAME+", "+COLUMNE_STATE_ID+", "+COLUMNE_CITY_COUNTRY_ID+" from "+TABLE_NAME;
 
+        /**
+         * The query above limited to the cities of one state, sorted by name. It takes two '?'
+         * arguments in this order: the state id, then the text the city name starts with.
+         */
+        public static final String QUERY_SEARCH_BY_CITY_NAME = QUERY_GET_BY_CITY_NAME+
+                " where "+COLUMNE_STATE_ID+" = ? AND "+COLUMNE_CITY_NAME+" LIKE ? || '%'"+
+                " order by "+COLUMNE_CITY_NAME+" COLLATE NOCASE";
+
 
 
     }
@@ -286,6 +338,14 @@
          * order matters to callers that read by index.
          */
         public static final String QUERY_GET_BY_STATE_NAME = "SELECT "+COLUMNE_STATE_ID+" as _id, "+COLUMNE_COUNTRY_ID+", "+COLUMNE_STATE_ID+", "+COLUMNE_STATE_CODE+", "+COLUMNE_STATE_NAME+" from "+TABLE_NAME;
+
+        /**
+         * The query above limited to the states of one country, sorted by name. It takes two '?'
+         * arguments in this order: the country id, then the text the state name starts with.
+         */
+        public static final String QUERY_SEARCH_BY_STATE_NAME = QUERY_GET_BY_STATE_NAME+
+                " where "+COLUMNE_COUNTRY_ID+" = ? AND "+COLUMNE_STATE_NAME+" LIKE ? || '%'"+
+                " order by "+COLUMNE_STATE_NAME+" COLLATE NOCASE";
 
 
 
